The steps that put a wizard panel on screen are written out in full in two places: once for jumping to a given panel and once for moving to the next one. The choice of shared step view appears a third time at registration, and the placement of the wizard window appears twice. A change to the panel lifecycle or button wiring made in one copy is easily missed in the other, and panels then behave differently depending on how they are reached. Each of these should be defined once, with no visible change for existing wizards or their callers.

The wizard can reach a panel in two ways: by an explicit jump through `setCurrentPanel`, or by stepping forward through `goToNextPanel`. In both cases a `SwingWorker` finishes and its `done()` method brings the panel up. Both `done()` bodies spell out the same sequence: set the id on the model, fetch the descriptor, call `aboutToDisplayPanel`, choose the step view, set its content, mark the summary entry, refresh, flip the card, call `displayingPanel`, and hand the back and next buttons to the controller.

I compare the two sequences call by call and find no difference up to the button wiring. The same calls come in the same order with the same arguments. What differs comes after: the explicit jump packs and places the window when there is no previous panel and `mPack` is set, while the forward step goes straight to the repaint. So the common part is a real unit, not two pieces of code that merely look alike.

The trouble is that nothing keeps them alike. The comments already show some drift: the copy in `setCurrentPanel` explains why the model is updated first and what the lifecycle order is, and the copy in `goToNextPanel` says nothing. Someone who adds a lifecycle call while reading the commented copy has no hint that a second one exists. The result would be a panel that behaves properly when jumped to and wrongly when reached with the next button, which is unpleasant to track down.

Two smaller pieces repeat along with it. The expression that maps a descriptor's view type to the generic or the template step appears in both sequences and again in `registerWizardPanel`. These have to agree, because registration adds the step to the card panel and hands its model to the descriptor, while display fills the step it picks and then shows the card for that id. If a third view type were added in only one of them, content would go into a step other than the one the card was registered with. The window placement, relative to the parent for a dialog and centred on screen for a stand-alone frame, is also written out both in `showModalDialog` and in the first-step branch of `setCurrentPanel`.

I therefore want three private methods. `displayPanel` takes an id and carries the whole shared sequence, `getStepFor` takes a descriptor and returns the step view that hosts it, and `positionDialog` places the window. Each sits next to the code it serves, so a reader of registration finds the view choice there, and a reader of the modal display finds the placement there.

An obvious alternative is to have `goToNextPanel` compute the next id and then call `setCurrentPanel` with it. I decide against that. `setCurrentPanel` builds its own worker and captures the current descriptor again, and with a null id it closes the wizard, so a forward step would nest one transition inside another. Since the descriptor being left is not null on a normal forward step, the pack branch would stay quiet, but the reader would have to work that out. Calling a plain method from both `done()` bodies is more direct and keeps the timing as it is.

Another option is a common worker class for both transitions, with hooks for what happens before and after. The two methods decide differently what to do with the validation result: one simply stops when `proceed` is false, the other falls back to the identifier of the panel being left. Folding that into one class would need flags that hide the difference. The way validation is run is a separate matter from the way a panel is shown, and I leave it alone.

The repaint stays in the callers. In `setCurrentPanel` it comes after the optional pack and placement, so moving it into `displayPanel` would either change the order there or cause a second repaint. Leaving it where it stands keeps both paths exactly in their present order, at the price of one repeated call, which carries no decision that could drift.

Take the first display of a wizard through `setCurrentPanel("WelcomeStep")`, which is how the discovery wizard starts. Under the present lines the model gets "WelcomeStep", the descriptor is told it is about to be displayed, the chosen step receives its component, the card named "WelcomeStep" is shown, and the buttons are wired. As `oldPanelDescriptor` is null, the window is packed and placed if `mPack` is true. Under the new lines `displayPanel(curId)` receives the same "WelcomeStep" and does the same work, then the same condition leads to `pack()` followed by `positionDialog()`.

Now take a forward step where the worker settles on a `nextId` of, say, "DPSummaryStep" for a panel using the template view. At present `curId` becomes "DPSummaryStep", the template step is filled, and if the template uses a summary, the entry for that id becomes current. With the new lines `displayPanel(nextId)` gets "DPSummaryStep", `getStepFor` returns the template step because the view type is not `GENERIC`, and the same summary entry is marked. When validation fails, `nextId` holds the identifier of the panel being left, and that panel goes through its display calls again just as it does today.

One detail does change inside the sequence. The present lines ask the template step for its model twice, once for the summary flag and once for the summary model. I hold it in a local `TemplateStepModel` instead. That is only safe if the getter is a plain accessor that returns the same model each time, which it probably is; it is worth a quick check. Nothing runs between the two reads apart from the flag test itself.

The failure behaviour needs to hold as well. If `aboutToDisplayPanel` throws, the exception leaves `done()` before the content is set, and it still does, because `displayPanel` catches nothing. An id that leads to no descriptor would fail on the same call as before. I add no guard, since a guard would alter what happens for a badly registered wizard, and that is not the aim here.

Names and visibility matter because the wizard is subclassed; `DiscoveryWizard` and `ICWizard` both extend it and call `registerWizardPanel`, `setCurrentPanel` and `showModalDialog`. All three new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor clashes with them. The signatures those subclasses use remain as they are. Calls from inside the anonymous workers resolve to the enclosing wizard, since `SwingWorker` has no methods with these names.

A test should pin down that both routes treat a panel identically. I would register two recording descriptors, jump to the first and step forward to the second, and assert for each that `aboutToDisplayPanel` comes before `getPanelComponent`, which comes before `displayingPanel`. It should run once with the generic view and once with the template view with the summary switched on, checking that the current summary entry matches the id shown. As the forward step finishes later on the event dispatch thread, the test has to wait for the second descriptor's `displayingPanel` before it asserts. It also needs a display, because the wizard creates a real window.

@@ -297,11 +297,7 @@
             mPack = pack;
         }
         
-        if (!isStandAlone) {
-            wizardDialog.setLocationRelativeTo(wizardDialog.getParent());
-        } else{
-            GUIUtilities.centerOnScreen(wizardDialog);
-        }
+        positionDialog();
         
         // Used only as a Runnable. The thread is never started, and the body runs on the event
         // dispatch thread.
@@ -355,6 +351,18 @@
     }
 
     /**
+     * places the wizard relative to its parent, or in the middle of the screen
+     * when it is a stand alone program
+     */
+    private void positionDialog() {
+        if (!isStandAlone) {
+            wizardDialog.setLocationRelativeTo(wizardDialog.getParent());
+        } else {
+            GUIUtilities.centerOnScreen(wizardDialog);
+        }
+    }
+
+    /**
      * returns the wizard model for this instance.
      * 
      * @return the model
@@ -372,7 +380,7 @@
     public void registerWizardPanel(Object id, WizardPanelDescriptor panel) {
         // The descriptor's view type picks which shared step view hosts it. The id becomes that
         // view's card name.
-        GenericStep step = (panel.getStepViewType() == ViewEnum.GENERIC) ? this.genericStep : this.templateStep;
+        GenericStep step = getStepFor(panel);
         // CardLayout accepts only String constraints, so the id must be a String. Cards are later
         // shown by id.toString().
         cardPanel.add(step, id);
@@ -392,6 +400,17 @@
      */
     public void registerWizardPanel(WizardPanelDescriptor panel) {
         registerWizardPanel(panel.getPanelDescriptorIdentifier(), panel);
+    }
+
+    /**
+     * get the shared step view which hosts the given panel. Registration and
+     * display must agree on it, so both ask here.
+     * 
+     * @param panel
+     * @return
+     */
+    private GenericStep getStepFor(WizardPanelDescriptor panel) {
+        return (panel.getStepViewType() == ViewEnum.GENERIC) ? this.genericStep : this.templateStep;
     }
 
     /**
@@ -449,47 +468,12 @@
                     return;
                 }
 
-                // The model is updated first. Its property event rebuilds the button panel before
-                // the buttons are wired below.
-                wizardModel.setCurrentPanel(curId);
-                WizardPanelDescriptor panelDescriptor = wizardModel
-                    .getCurrentPanelDescriptor();
-                
-                // Lifecycle order: aboutToDisplayPanel runs before the content is placed, and
-                // displayingPanel runs after the card is shown.
-                panelDescriptor.aboutToDisplayPanel();
-                GenericStep step = (panelDescriptor.getStepViewType() == ViewEnum.GENERIC) ? Wizard.this.genericStep : Wizard.this.templateStep;
-                step.setContent(panelDescriptor.getPanelComponent());
-                
-                if(step == Wizard.this.templateStep){
-                    // When the template uses a summary, the summary entry for the target id is
-                    // marked as current.
-                    if(Wizard.this.templateStep.getTemplateModel().getUseSummary()){
-                        StepSummaryModel summaryModel = Wizard.this.templateStep.getTemplateModel().getSummaryModel();
-                        summaryModel.setCurrentEntry(summaryModel.getEntryFor(curId));
-                    }
-                }
-                step.refresh();
-                
-                cardLayout.show(cardPanel, curId.toString());
-                panelDescriptor.displayingPanel();
-
-                // The controller is rewired to the new panel's buttons. setNextBtn also makes a
-                // JButton next button the default button.
-                wizardController.setBackBtn(panelDescriptor.getButtonConfig()
-                    .getBackButton());
-                wizardController.setNextBtn(panelDescriptor.getButtonConfig()
-                    .getNextButton());
+                displayPanel(curId);
 
                 // if it's the first step, we want to pack this wizard dialog
                 if (oldPanelDescriptor == null && mPack) {
                     wizardDialog.pack();
-                    if (!isStandAlone) {
-                        wizardDialog.setLocationRelativeTo(wizardDialog
-                            .getParent());
-                    } else {
-                        GUIUtilities.centerOnScreen(wizardDialog);
-                    }
+                    positionDialog();
                 }
 
                 wizardDialog.repaint();
@@ -576,29 +560,7 @@
                     }
                 }
 
-                final Object curId = nextId;
-                wizardModel.setCurrentPanel(curId);
-                WizardPanelDescriptor panelDescriptor = wizardModel
-                    .getCurrentPanelDescriptor();
-                
-                panelDescriptor.aboutToDisplayPanel();
-                GenericStep step = (panelDescriptor.getStepViewType() == ViewEnum.GENERIC) ? Wizard.this.genericStep : Wizard.this.templateStep;
-                step.setContent(panelDescriptor.getPanelComponent());
-                if(step == Wizard.this.templateStep){
-                    if(Wizard.this.templateStep.getTemplateModel().getUseSummary()){
-                        StepSummaryModel summaryModel = Wizard.this.templateStep.getTemplateModel().getSummaryModel();
-                        summaryModel.setCurrentEntry(summaryModel.getEntryFor(curId));
-                    }
-                }
-                step.refresh();
-                
-                cardLayout.show(cardPanel, curId.toString());
-                panelDescriptor.displayingPanel();
-
-                wizardController.setBackBtn(panelDescriptor.getButtonConfig()
-                    .getBackButton());
-                wizardController.setNextBtn(panelDescriptor.getButtonConfig()
-                    .getNextButton());
+                displayPanel(nextId);
 
                 wizardDialog.repaint();
             }
@@ -641,6 +603,48 @@
      */
     public void setCurrentPanel(Object id) {
         setCurrentPanel(id, false);
+    }
+
+    /**
+     * Makes the given panel the current one and shows it. Both setCurrentPanel and goToNextPanel
+     * end here, on the event dispatch thread, so a panel is treated alike however it is reached.
+     * 
+     * @param id
+     *            identifies the registered panel to show, never null
+     */
+    private void displayPanel(Object id) {
+        // The model is updated first. Its property event rebuilds the button panel before
+        // the buttons are wired below.
+        wizardModel.setCurrentPanel(id);
+        WizardPanelDescriptor panelDescriptor = wizardModel
+            .getCurrentPanelDescriptor();
+
+        // Lifecycle order: aboutToDisplayPanel runs before the content is placed, and
+        // displayingPanel runs after the card is shown.
+        panelDescriptor.aboutToDisplayPanel();
+        GenericStep step = getStepFor(panelDescriptor);
+        step.setContent(panelDescriptor.getPanelComponent());
+
+        if (step == templateStep) {
+            // When the template uses a summary, the summary entry for the target id is
+            // marked as current.
+            TemplateStepModel templateModel = templateStep.getTemplateModel();
+            if (templateModel.getUseSummary()) {
+                StepSummaryModel summaryModel = templateModel.getSummaryModel();
+                summaryModel.setCurrentEntry(summaryModel.getEntryFor(id));
+            }
+        }
+        step.refresh();
+
+        cardLayout.show(cardPanel, id.toString());
+        panelDescriptor.displayingPanel();
+
+        // The controller is rewired to the new panel's buttons. setNextBtn also makes a
+        // JButton next button the default button.
+        wizardController.setBackBtn(panelDescriptor.getButtonConfig()
+            .getBackButton());
+        wizardController.setNextBtn(panelDescriptor.getButtonConfig()
+            .getNextButton());
     }
 
     public TemplateStepModel getTemplateModel() {
